The help slideshow always opens on its first page. Whatever screen launches it, it cannot ask for a particular page. A launch can only resume a page when the activity is recreated from saved state. This makes it impossible to link straight to the help page that fits the current context.

Launchers should be able to ask for a starting page. A page beyond the last image should open the last one, and a negative page should open the first. Plain launches with no page should keep opening page 0. Rotation and recreation should keep resuming where the user was.

Today the starting page is decided entirely in instantiateFragment. It hands savedInstanceState straight to the new SlideshowFragment as its arguments. On a first launch that bundle is null, so the fragment gets no arguments. The comment above the call says the fragment then starts at page 0. On recreation the bundle holds SAVE_POSITION, which onSaveInstanceState wrote from mCurrentPosition, and the fragment resumes there. Nothing looks at the launching intent, so the first launch can never start anywhere but 0.

The launchers open the slideshow with a plain Intent for the class. Both the start screen and the general settings screen do this, and each checks that assetImages has entries first. The fragment reads its position with getArguments().getInt(SAVE_POSITION, 0). So the activity already speaks one key to the fragment. The fragment does not need to learn anything new if the activity translates the request into that same key.

I want an intent extra for the requested page and a public constant holding its key. I also want a small static helper that builds the intent with the extra, so launchers do not spell the key themselves. The plain Intent that callers build today keeps working, because a missing extra reads as 0. The helper is optional convenience, and nothing about the existing entry points changes.

Where the extra is read matters. I could instead pass the page as the fragment's argument directly from the launcher. That would leak the fragment's bundle layout out of the activity. I could also let the fragment read the activity's intent. That would couple the fragment to how it is hosted and break the simple loop the header comment describes. Keeping the translation inside instantiateFragment means the fragment still gets a bundle with SAVE_POSITION and nothing else. There is one path into the fragment, whether the page came from saved state or from the intent.

Saved state must win over the extra. On recreation, the intent still carries the page the user asked for at launch. Honouring it again would throw the user back after every rotation. So the extra is consulted only when savedInstanceState is null, which is exactly the first-launch case. When a saved bundle exists, it is passed through as before.

Clamping belongs in the activity, because assetImages is already the shared source of the page count. The rules are as follows. With no pages at all, the result is 0, since there is nothing sensible to point at. A negative request gives 0. A request at or past the count gives count minus one. Anything else is used as is. This keeps the fragment from ever being asked for an index that assetImages cannot supply, where the adapter would index past the array.

Take five help images and a launch carrying the extra 3. Today the fragment gets null arguments and opens page 0. With the new lines, the fragment gets a bundle holding SAVE_POSITION 3 and opens the fourth image. With the extra 9 and the same five images, today's result is still page 0. The new clamp gives 4, the last page. A request of -2 gives 0. A launch with no extra gives 0 in both versions. The only difference is that the fragment now receives a bundle with 0 in it instead of no bundle.

That last point is a behavioural change on the fragment's side. On a first launch getArguments() now returns a non-null bundle. Since the fragment reads with a default of 0, it gets the same value either way. It probably also no longer depends on any null handling of its own for arguments.

I also set mCurrentPosition to the clamped start page when building first-launch arguments. Normally the fragment reports its page through saveCurrentPosition when it pauses, before onSaveInstanceState runs. Seeding the field means the saved value already reflects the requested page if state is saved before any report arrives, instead of falling back to the field's default of 0.

The header comment and the inline comment in instantiateFragment both describe the first launch as argument-less and starting at page 0. Both become false, so both need rewording to say the first launch takes its page from the intent extra, clamped, defaulting to 0. The new imports are Context for the helper's parameter and Intent for the helper. Both come from the platform.

A test should pin down several cases. First, a launch without the extra opens page 0. Next, an in-range extra opens that exact page. An extra past the end opens the last page, and a negative extra opens page 0. An empty help folder opens page 0 without touching an index. Finally, recreation after moving to another page resumes the moved-to page rather than the original extra. Because assetImages caches its listing in a static field, the tests must run against a fixed set of help assets. A cached empty array from an earlier failure would otherwise make every request clamp to 0.

@@ -3,11 +3,15 @@
  * container view and locks orientation through the theme. The pager position goes round a loop:
  * the fragment reports it through saveCurrentPosition when paused, onSaveInstanceState stores it
  * under SAVE_POSITION, and on recreation the saved bundle becomes the new fragment's arguments.
+ * On a first launch the starting page comes from the EXTRA_START_POSITION intent extra, clamped
+ * to the available pages, and defaults to page 0 when the extra is absent.
  * assetImages lists the image paths under the "Help" asset folder once and caches them in a static
  * array that the activity and its fragments share.
  */
 package com.altero.pugpig.products.slideshow;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -25,6 +29,12 @@
      * arguments.
      */
     static final String SAVE_POSITION = "current_position";
+
+    /**
+     * Intent extra naming the page the slideshow opens on when it is first launched. Ignored when
+     * the activity is recreated from saved state.
+     */
+    public static final String EXTRA_START_POSITION = "start_position";
 
     private int 	mCurrentPosition ;
     /**
@@ -49,15 +59,39 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
 
         SlideshowFragment newFragment = new SlideshowFragment();
-        // On a first launch savedInstanceState is null, so the fragment gets no arguments and
-        // starts at page 0.
-        newFragment.setArguments(savedInstanceState);
+        // On recreation the saved bundle already holds SAVE_POSITION. On a first launch the
+        // position comes from EXTRA_START_POSITION in the intent, clamped to the available
+        // pages, and defaults to page 0 when the extra is absent.
+        Bundle arguments = savedInstanceState;
+        if (arguments == null) {
+            mCurrentPosition = requestedStartPosition();
+            arguments = new Bundle();
+            arguments.putInt(SAVE_POSITION, mCurrentPosition);
+        }
+        newFragment.setArguments(arguments);
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 
         transaction.replace(R.id.containerView, newFragment).commit();
+    }
+
+    /**
+     * Reads the page requested through EXTRA_START_POSITION and keeps it inside the range of
+     * pages listed by assetImages. Returns 0 when the extra is missing or there are no pages.
+     */
+    private int requestedStartPosition()
+    {
+        int position = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+        int pageCount = assetImages().length;
+        if (pageCount == 0 || position < 0) {
+            return 0;
+        }
+        if (position >= pageCount) {
+            return pageCount - 1;
+        }
+        return position;
     }
 
     @Override
@@ -77,6 +111,16 @@
     @Override
     public void saveCurrentPosition(int currentPosition) {
         mCurrentPosition = currentPosition;
+    }
+
+    /**
+     * Builds an intent that opens the slideshow at the given page. Positions outside the range of
+     * pages are clamped when the activity starts.
+     */
+    public static Intent intentForPosition(Context context, int position) {
+        Intent intent = new Intent(context, SlideshowActivity.class);
+        intent.putExtra(EXTRA_START_POSITION, position);
+        return intent;
     }
 
     public static String [ ] assetImages() {
